The catch-up UI tests think in programmes and groups but work in list positions. They look up an index by asset type, turn it back into an item, or take an item, search for its index and hand that to the row binding. The throwaway parent for detached rows is also built twice, once for popular rows and once for a channel row. Please simplify this so a test names the item whose row it wants, with the detour through positions gone. Every existing check must stay, including the failure text when no item of a type exists.

The helper that searches by asset type returns an index, and the helper that binds a row accepts an index, yet none of the tests cares about the index itself. In the popular test, the watched programme comes from calling get on the popular list with the result of indexOf on that same list. The group case stores an index in g, uses it once to fetch the item and once to bind the row. The position is plumbing between two helpers, and each test that binds a popular row has to carry it.

The worst spot is the watched programme's row. There the code already holds the right item, found by asset ID in a stream over the adapter's items, and then wraps that search in another indexOf on the same adapter just to satisfy the row helper. The expression names adapter.getItems() twice and reads inside out: a reader has to unwrap it to learn that it only means "the row for this item".

So I turn both helpers towards items. The search by type becomes firstOf and returns the item, and row takes an OverallAssetListItem and works out the position itself with adapter.getItems().indexOf(item). That puts the one remaining translation from item to position in a single place, next to the onBindViewHolder call that is the only thing needing a number. Each caller then shrinks to naming the item it wants.

I considered keeping the index-based row and adding an item-based version beside it, but after this no catch-up call would need the index one, so it would just be a second way to do the same thing. I also considered making row generic over any RecyclerView adapter, so that the channel row could use it as well. That would rest on how both adapters declare their holder types, which I would have to check, and it would bring back a position parameter for the popular rows. A small shared parent is enough there.

That shared parent is the other repetition. Both the row helper and the channel test construct a FrameLayout from the Robolectric application purely so that onCreateViewHolder has something to inflate under. I move that construction into rowParent and call it from both. The channel test keeps binding position 0 explicitly, because its comment and its identity check are about the object bound at that position, and that is a case where the number does carry meaning.

Take a popular list holding a group A, then programmes B and C. Today indexOf for PROGRAM gives 1, and get(1) gives B; for GROUP it gives 0, so g is 0 and the row is bound at 0. With the new helpers, firstOf gives B directly for PROGRAM and A for GROUP, and row finds A at position 0 again. When the guest test asks for the first programme's row in the same list, it is bound at 1 under both forms.

Now take a list with programmes only and a request for GROUP. The present loop runs off the end and throws an AssertionError reading "no GROUP". The stream in firstOf is empty at that point, and orElseThrow raises an AssertionError with the same text, so a missing type still fails as a readable assertion and not as a NoSuchElementException. The type comparison stays an identity comparison on the enum, and findFirst on a list's sequential stream respects list order, so the first match is the same one.

The one subtle point is equality. List.indexOf uses equals, so if two items in the adapter were equal, row would bind the earlier of them. The watched programme's lookup already depends on this today; the group row and the guest's programme row start to. Items that compare equal would probably show the same content anyway, so I accept that. An item that is not in the adapter at all would give -1, so the helper's comment says that the item must come from the adapter's own list.

That is also why I keep the asset ID search for the watched programme instead of simply passing the watched item to row. That item was taken from the repository's answer, and whether the adapter holds the same or an equal object is something the test should not assume. The comment there currently contrasts the search with reusing an index in popular; since no index is involved any more, I reword it to contrast with passing the popular item itself.

No new test is called for, since the change is confined to how the tests reach their rows. What has to stay pinned is already asserted: the watched row's title, the group's episode count, the guest's locked view and the identity of the clicked channel. I leave each of those assertions exactly as it is, so if the item-based lookup ever picked the wrong row, the title or episode count check should expose it.

@@ -152,23 +152,29 @@
         return adapter;
     }
 
-    private static CatchupViewHolder row(CatchupAdapter adapter, int position) {
+    /** Gives a throwaway parent for a detached row, which is never attached to a window. */
+    private static android.widget.FrameLayout rowParent() {
+        return new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Binds a detached row for the given item, which must come from the adapter's own list: its
+     * position is looked up there.
+     */
+    private static CatchupViewHolder row(CatchupAdapter adapter, OverallAssetListItem item) {
         // Binds a fresh holder under a throwaway parent instead of using the laid-out list, so any
-        // position can be inspected whether or not it is on screen. View type 0 is passed.
-        CatchupViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, position);
+        // item can be inspected whether or not it is on screen. View type 0 is passed.
+        CatchupViewHolder holder = adapter.onCreateViewHolder(rowParent(), 0);
+        adapter.onBindViewHolder(holder, adapter.getItems().indexOf(item));
         return holder;
     }
 
     /**
-     * Gives the index of the first item whose asset type matches, and fails the test when the list
-     * has none.
-     */
-    private static int indexOf(List<OverallAssetListItem> items, AssetType type) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).asset.type == type) return i;
-        }
-        throw new AssertionError("no " + type);
+     * Gives the first item whose asset type matches, and fails the test when the list has none.
+     */
+    private static OverallAssetListItem firstOf(List<OverallAssetListItem> items, AssetType type) {
+        return items.stream().filter(item -> item.asset.type == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type));
     }
 
     @Test
@@ -177,7 +183,7 @@
         // Takes the popular list once it is reported successful, then saves half of the first
         // programme's duration as its play position.
         List<OverallAssetListItem> popular = Await.live(graph().assetRepository.getPopular100Result(), r -> r.isSuccessful()).data;
-        OverallAssetListItem watched = popular.get(indexOf(popular, AssetType.PROGRAM));
+        OverallAssetListItem watched = firstOf(popular, AssetType.PROGRAM);
         Await.live(graph().playPositionRepository.savePosition(watched.serviceID, watched.asset.ID, watched.asset.duration / 2.0),
                 r -> r.isSuccessful());
 
@@ -190,9 +196,9 @@
         Await.until(() -> adapter.getItemCount() == popular.size() && adapter.playPositions != null && !adapter.playPositions.isEmpty());
 
         // The watched programme is looked up by asset ID in the adapter's own list, rather than by
-        // reusing its index in popular.
-        CatchupViewHolder programme = row(adapter, adapter.getItems().indexOf(adapter.getItems().stream()
-                .filter(item -> item.asset.ID.equals(watched.asset.ID)).findFirst().get()));
+        // passing the item taken from popular.
+        CatchupViewHolder programme = row(adapter, adapter.getItems().stream()
+                .filter(item -> item.asset.ID.equals(watched.asset.ID)).findFirst().get());
         assertEquals(watched.asset.title, programme.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, programme.binding.playbackProgress.getVisibility());
         // The saved position, duration / 2 against the full duration, reads as 50 here. For
@@ -208,9 +214,8 @@
         assertEquals(watched.asset.ID, opened.getProgramID());
         assertEquals(ChannelEpg.ProgramType.CATCHUP, opened.treatAsProgramType());
 
-        int g = indexOf(adapter.getItems(), AssetType.GROUP);
-        OverallAssetListItem group = adapter.getItem(g);
-        CatchupViewHolder groupRow = row(adapter, g);
+        OverallAssetListItem group = firstOf(adapter.getItems(), AssetType.GROUP);
+        CatchupViewHolder groupRow = row(adapter, group);
         // Group rows show the episode count in place of a time. For example, 12 episodes reads "12
         // afleveringen".
         assertEquals(group.asset.numberOfEpisodes + " afleveringen", groupRow.binding.timeText.getText().toString());
@@ -231,7 +236,7 @@
         CatchupTabsFragment tabs = showTabs();
         CatchupAdapter popular = adapter(page(tabs, CatchupFragment.class), R.id.popular_catchup_recycler_view);
         Await.until(() -> popular.getItemCount() > 0);
-        CatchupViewHolder programme = row(popular, indexOf(popular.getItems(), AssetType.PROGRAM));
+        CatchupViewHolder programme = row(popular, firstOf(popular.getItems(), AssetType.PROGRAM));
         assertEquals(View.VISIBLE, programme.binding.lockedView.getVisibility());
         assertEquals(View.INVISIBLE, programme.binding.playbackProgress.getVisibility());
 
@@ -252,7 +257,7 @@
         // lists.
         assertEquals(4, expected.size());
 
-        ChannelViewHolder first = channels.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ChannelViewHolder first = channels.onCreateViewHolder(rowParent(), 0);
         channels.onBindViewHolder(first, 0);
         // The click posts an event that carries the very Channel object bound at position 0, so it
         // is checked by identity.
